Sending an action whose parameters include a list, an array or a map does not produce a proper JSON request today. Those values are stored in the request object as raw Java objects. Android's JSON library then writes them as quoted strings, such as "[3, 7, 12]" or an array's identity text. Code that reads the field as a JSON array or object gets nothing back. Action parameters should reach the runner as real JSON arrays and objects, nested to any depth, with nulls kept as JSON null. Strings, numbers and booleans should be sent exactly as they are now.

sendAction starts from a JSONObject holding only the "action" key. It then walks the pairs and puts each second value under the pair's first value as the key. The only conversion it makes is for null, which becomes JSONObject.NULL so the key survives. Every other value goes into JSONObject.put(String, Object) unchanged. That method does not convert anything: it stores whatever object it is given.

The weakness is in that assumption. On Android, a JSONObject that holds a java.util.List, a Map or a Java array writes it, when serialised, through its fallback path: it calls toString() on the object and quotes the result. A Kotlin listOf(3, 7, 12) therefore goes out as the string "[3, 7, 12]". An IntArray goes out as something like "[I@…". Inside the program, before serialisation, optJSONArray or getJSONArray on that key also fails, because the stored value is not a JSONArray. Either way the runner does not get what the caller clearly meant. Some screens probably build parameters that are naturally collections; the ticket form, for example, keeps a set of numbers. So this is a real gap in the one thing this class does, which is turning key-value pairs into an action object.

The fix belongs where the value is chosen inside the loop. I want one private static helper that maps any pair value to its JSON form, and the loop will call it in place of the current null check. The rules are:
- null becomes JSONObject.NULL, exactly as today.
- A JSONObject or JSONArray passes through untouched.
- A Collection becomes a JSONArray of its converted elements.
- A Map becomes a JSONObject, with String.valueOf applied to each key and each value converted.
- Anything whose class is an array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array.
- Everything else, meaning strings, numbers and booleans in practice, is returned as is.
Because the helper calls itself, nested lists and maps work, and a null inside a list becomes JSON null rather than a Java null.

I considered JSONObject.wrap, which looks like the obvious shortcut. It behaves differently between org.json variants, and on Android it turns unknown objects into strings, which would quietly change values that work today. Writing the few cases out keeps the behaviour exact: only the container types change, and the scalars pass through the same put call they use now. I also keep the conversion out of sendJson. That method's comment promises the object goes to the runner exactly as passed, and a caller who builds its own JSONObject already controls its contents.

The helper needs JSONObject.put with a String key for the map case, and on Android that call declares the checked JSONException. The helper therefore declares it too. sendAction already wraps its body in the try that hands any throwable to sneakyThrow, so a failure during conversion propagates the same way a failing put does today. JSONArray.put(Object) declares nothing, so the collection and array branches need no extra handling. New imports are java.lang.reflect.Array, java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException. The local Object obj declared at the top of the try becomes unused and goes away. The comment above the loop describes the null-only conversion and the class header comment describes how sendAction builds the object, so both need updating.

Here are two examples. With action "x" and the pair ("numbers", listOf(3, 7, 12)), the current code produces an object whose "numbers" entry is the raw list, serialised on Android as {"action":"x","numbers":"[3, 7, 12]"}. With the helper, the entry is a JSONArray and the output is {"action":"x","numbers":[3,7,12]}. With the pair ("id", "42") and a second pair ("note", null), both versions give {"action":"x","id":"42","note":null}. The scalar string is returned unchanged and the null still maps to JSONObject.NULL.

There are a few edge cases. A map with a null key gets the key "null" from String.valueOf, which is better than the null-key JSONException that a direct put would raise. A self-containing collection would recurse without end. No caller builds such parameters, and the current code cannot serialise them sensibly either, so I leave that alone. A double NaN inside a list is stored by JSONArray.put(Object) rather than rejected; at top level JSONObject.put still checks it as before. Key order in the output is the same as today, because the loop still walks pairArr in order and the "action" key is still put first.

Callers that pass only strings, numbers or booleans see no difference at all. That covers sendSimpleAction with an "id" pair and the settings, estate and job actions, which all probably pass scalars. Callers that pass collections now get real JSON structures. That is the intended behaviour change, and the runner probably already expects arrays there.

A test should pin down four things. A list value ends up as a JSONArray with the same elements in order. An int array does too. A map becomes a nested JSONObject. A null value, both at top level and inside a list, is present as JSONObject.NULL. The test should also check that a plain string value is put by identity, and that "action" still holds the action name.

@@ -1,10 +1,17 @@
 /*
  * Holds the loaded payload, a busy flag and the functions for sending actions and reloading. Every
  * send passes a JSON object and a callback to the stored runner; sendAction builds the object from
- * an action name and key-value pairs first.
+ * an action name and key-value pairs first, turning list, array and map values into JSON arrays
+ * and objects.
  */
 package app.actions;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crashlog.MessageFormatter;
@@ -48,21 +55,15 @@
 
     public final void sendAction(String str, Pair[] pairArr, Function1 callback) {
         try {
-            Object obj;
             Intrinsics.checkNotNullParameter(str, "action");
             Intrinsics.checkNotNullParameter(callback, "after");
-            // Builds {"action": str} and adds each pair in order; a null value becomes
-            // JSONObject.NULL so its key stays present.
+            // Builds {"action": str} and adds each pair in order; values go through toJsonValue,
+            // so a null becomes JSONObject.NULL (its key stays present) and collections, arrays
+            // and maps become real JSON arrays and objects.
             JSONObject jSONObjectPut = new JSONObject().put("action", str);
             for (Pair pair : pairArr) {
                 String str2 = (String) pair.getFirst();
-                Object obj2 = pair.getSecond();
-                if (obj2 != null) {
-                    obj = obj2;
-                } else {
-                    obj = JSONObject.NULL;
-                }
-                jSONObjectPut.put(str2, obj);
+                jSONObjectPut.put(str2, toJsonValue(pair.getSecond()));
             }
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "also(...)");
             this.runner.invoke(jSONObjectPut, callback);
@@ -77,6 +78,41 @@
         this.runner.invoke(jSONObject, callback);
     }
 
+    // Converts a pair value to its JSON form: null becomes JSONObject.NULL, collections and
+    // arrays become JSONArray, maps become JSONObject (keys via String.valueOf), nested values
+    // are converted the same way and everything else is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // reicht geprüfte Ausnahmen (JSONException) ungeprüft weiter
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
